The test for cancelled alarm and sleep dialogs can pass without ever exercising the sleep dialog. If tapping the sleep row opens nothing, the test grabs the already-cancelled alarm dialog, cancels it again and still sees no alarm. The test should prove that a new sleep-time dialog really opens and that cancelling each dialog leaves nothing scheduled. It should also give the cancelled sleep dialog a real duration.

In `cancelledDialogsScheduleNothing`, `izaberiVreme` opens the alarm dialog and presses its negative button. The test then clicks `R.id.sleep_rl` and takes `ShadowAlertDialog.getLatestAlertDialog()`. `getLatestAlertDialog` returns whatever dialog was shown last. If the sleep row's click listener is broken, or opens nothing, that is still the cancelled alarm dialog. Pressing its negative button again does nothing. The single `assertNull` at the end then passes even though the sleep dialog was never shown. The test looks like it covers two dialogs, but in that failure case it only covers one.

Take the case where the sleep row does nothing today. The alarm dialog is cancelled and the same dialog object is fetched again. No alarm is scheduled, the final check sees `null`, and the test is green. With the sharper version, the fetched dialog is compared against the alarm dialog by identity and must be a `TimePickerDialog`. That same case then fails right at the identity check. In the healthy case both dialogs are distinct pickers. Neither cancel schedules anything, so both null checks pass.

To compare identities the test needs the alarm dialog itself. `izaberiVreme` already holds it in `dijalog`, so the simplest route is to return it from the helper. Changing the return type from void to `TimePickerDialog` is harmless: the other tests call it as a statement and ignore the value. The alternative would be to fetch `getLatestAlertDialog()` again in the test right after `izaberiVreme`. That repeats the helper's own lookup and couples the test to the same "latest dialog" assumption I am trying to check, so returning the dialog is cleaner. I update the helper's doc comment to say it returns the dialog.

I also check for a pending alarm right after the alarm dialog is cancelled, before the sleep row is touched. With only one check at the end, a failure could not be traced to the dialog that caused it. The sleep picker gets `updateTime(0, 20)` before its cancel, mirroring the value used in `sleepTimerStopsPlaybackWhenItRunsOut`. The picker's starting value is probably zero. A stray `onTimeSet` with 0 hours and 0 minutes might schedule nothing or fire at once, and that could hide the bug. With 20 minutes, a wrongly run `onTimeSet` would leave a real ELAPSED_REALTIME_WAKEUP alarm that the final `assertNull` catches. I use `assertTrue` for the identity and type checks so no new imports are needed.

The checks only grow stricter. The final `assertNull` stays, the negative buttons stay, and the other tests behave exactly as before. The comment about opening the sleep dialog from the already open activity still holds, and I extend it to explain why the dialog identity matters.

@@ -42,8 +42,11 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Opens the station at that list position, then the side-menu entry, and answers its time dialog. */
-    private void izaberiVreme(int pozicija, int meni, int sat, int minut, int dugme) {
+    /**
+     * Opens the station at that list position, then the side-menu entry, answers its time dialog
+     * and returns that dialog.
+     */
+    private TimePickerDialog izaberiVreme(int pozicija, int meni, int sat, int minut, int dugme) {
         tapniStanicu(pozicija);
         stanica = otvori(FragmentChangeActivity.class);
         idle();
@@ -54,6 +57,7 @@
         dijalog.updateTime(sat, minut);
         dijalog.getButton(dugme).performClick();
         idle();
+        return dijalog;
     }
 
     @Test
@@ -109,11 +113,20 @@
 
     @Test
     public void cancelledDialogsScheduleNothing() {
-        // Negative buttons skip onTimeSet. The sleep dialog is opened straight from the activity
-        // that is already open, and afterwards no alarm may be pending.
-        izaberiVreme(0, R.id.alarm_rl, 7, 30, AlertDialog.BUTTON_NEGATIVE);
+        // Negative buttons skip onTimeSet. The cancelled alarm dialog must leave no alarm pending
+        // before the sleep dialog is even opened.
+        TimePickerDialog alarmDijalog = izaberiVreme(0, R.id.alarm_rl, 7, 30, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(alarmi().peekNextScheduledAlarm());
+        // The sleep dialog is opened straight from the activity that is already open. It has to be
+        // a new time dialog: if the click opened nothing, getLatestAlertDialog would still return
+        // the cancelled alarm dialog and the second cancel would check nothing.
         stanica.findViewById(R.id.sleep_rl).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog sleepDijalog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sleepDijalog instanceof TimePickerDialog);
+        assertTrue(sleepDijalog != alarmDijalog);
+        // 20 minutes are set so that a wrongly run onTimeSet would leave a real timer pending.
+        ((TimePickerDialog) sleepDijalog).updateTime(0, 20);
+        sleepDijalog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(alarmi().peekNextScheduledAlarm());
     }
